The two render overrides in the camera renderer repeat the same steps: both check that a local player exists and is not in the func_70608_bn state, both store the partial tick in pt and add coffY to field_70129_M, and both reset it to 1.62 after calling super. The roll decay inside func_78480_b is also awkward: two mirrored branches that write an intermediate roll through reflection, read it straight back, and then may write it again. Please simplify this so each step is written once, with camera offset, roll and zoom behaving exactly as they do now.

Both render overrides wrap a superclass call in the same way. func_78480_b checks that mc.field_71439_g is non-null and that func_70608_bn() is false. If so, it sets hit, stores partialTick in pt, adds coffY to field_70129_M, calls super and sets field_70129_M back to 1.62F. func_78471_a does the same thing with the test written the other way round: it bails out when hit is set, when the player is null, or when func_70608_bn() is true. Otherwise it stores p_78471_1_ in pt, adds coffY, calls super and resets to 1.62F. Nothing in the logic needs two copies. The only real difference between the methods is that one also handles the roll and sets the hit guard.

Having two copies is a risk. If one day the eligibility test gains a condition, or the reset value changes, one method could be updated and the other missed. Then the eye-height offset would be applied in one render path but not the other, or applied under different rules. The comment explaining the fixed 1.62 reset also sits on only one of the two reset lines.

The roll decay is the clumsiest part. For a positive roll it calls setRoll(roll - 1.0F * partialTick), reads the value back with getRoll(), and if that is below 1 calls setRoll(0.0F). The negative branch mirrors this with + and > -1. Each of those calls is a reflective access. Take roll 1.2 and partialTick 0.5. Today that is one read, a write of 0.7, another read giving 0.7, and a write of 0. The 0.7 is only there so the comparison can be made; no other code reads it in between. The same arithmetic can run on a local float, with a single write at the end.

I want to keep the arithmetic exactly as it is, so I am not tempted by a shorter form based on Math.abs or Math.signum. Here is why. With the current lines, a positive roll that overshoots past zero, say roll 0.5 with partialTick 2, becomes -1.5, passes the < 1.0F test and snaps to 0. An absolute-value check would leave it at -1.5. So the new helper keeps the same two branches and the same comparisons: subtract and snap below 1 for positive roll, add and snap above -1 for negative roll. A roll of exactly zero, or NaN, matches neither comparison. The helper returns early in that case without writing, which is what the current code does too, since it only reads the roll when neither branch applies.

Three checks on the new logic. With roll 3, as the key binding sets it, and partialTick 0.5, it gives 2.5, which is not below 1, so one write of 2.5, the same value as today. With roll -1.4 and partialTick 0.3 it gives -1.1, which is not above -1, so -1.1 is written, again as today. With roll 1.2 and partialTick 0.5 it gives 0.7, which snaps to 0, and only the 0 is written. The final value matches in every case.

The one observable difference is the number of reflective calls. For a non-zero roll that snaps, the count drops from up to four to two. This only matters if a reflective access fails. In that case the current code prints a stack trace per failed call and keeps going, and the new code does the same, only fewer times. With working reflection, roll ends at the same value.

So the plan has four small private helpers. canOffsetCamera returns whether the player is non-null and func_70608_bn() is false. applyOffset stores the partial tick in pt and adds coffY to field_70129_M. resetOffset sets field_70129_M back to 1.62F and takes over the comment saying the reset is to a fixed value, not to the value held before. decayRoll takes the partial tick and does the roll arithmetic described above.

func_78480_b then reads: if canOffsetCamera, set hit, applyOffset, decayRoll, call super, resetOffset, clear hit; otherwise just call super. func_78471_a keeps its early return, now written as hit or not canOffsetCamera. The negation matches the current test exactly, since not (non-null and not func_70608_bn) is the same as null or func_70608_bn. Java's short-circuit order also still protects the func_70608_bn() call from a null player.

Order inside each method matters, so I keep it. In func_78480_b, hit is still set before anything else. pt is still stored before coffY is added. The roll is still adjusted before the superclass render and after the offset is applied. In func_78471_a, the prevFov read stays where it is, before pt is stored. I am not touching that local even though nothing reads it, because this change is about the shared offset path and not about that line.

The doc comment on func_78480_b currently describes the roll decay and its worked example. That text moves to decayRoll and is reworded to fit the new behaviour: roll 1.2 with partialTick 0.5 gives 0.7, which then snaps to 0, and 0.7 is never stored. func_78480_b gets a short comment saying it applies the offset and decays the roll before rendering. The hit comment stays accurate, because hit is still set only around the guarded branch of func_78480_b.

Nothing public changes. setRoll, getRoll, setZoom, getZoom, offsetY, coffY and updateOffset keep their signatures and behaviour. The ticker and the item code read the roll, add to it and write it back, and reset coffY, and all of that works as before. The new helpers are private, so no caller can depend on them. updateOffset still reads pt, and pt is still written at the same moments, now inside applyOffset.

A test should pin down the roll arithmetic. With getRoll stubbed, it should check: 1.2 and 0.5 end at 0; 3 and 0.5 end at 2.5; -1.4 and 0.3 end at -1.1; 0.5 and 2 end at 0; a roll of 0 causes no write. For the render paths, a test should check that field_70129_M is 1.62F after each override returns, that pt equals the partial tick that was passed, and that a call to func_78471_a while hit is set leaves pt and field_70129_M unchanged.

@@ -96,6 +96,15 @@
 	 */
 	private boolean hit = false;
 
+	/**
+	 * Whether the camera offset may be applied: there is a local player and func_70608_bn() is
+	 * false for it.
+	 */
+	private boolean canOffsetCamera() {
+		return (this.mc.field_71439_g != null)
+				&& (!this.mc.field_71439_g.func_70608_bn());
+	}
+
 	public void setRoll(float rollAmount) {
 		try {
 			this.roll.set(this, Float.valueOf(rollAmount));
@@ -134,29 +143,37 @@
 	}
 
 	/**
-	 * Before rendering, moves the roll one unit per partial tick toward zero and snaps it to zero
-	 * once inside (-1, 1); e.g. roll 1.2 with partialTick 0.5 becomes 0.7, then 0.
+	 * Moves the roll one unit per partial tick toward zero and snaps it to zero once inside
+	 * (-1, 1); e.g. roll 1.2 with partialTick 0.5 gives 0.7, which snaps to 0. The roll is written
+	 * once, and not at all when it is already zero.
+	 */
+	private void decayRoll(float partialTick) {
+		float roll = getRoll();
+		if (roll > 0.0F) {
+			roll -= 1.0F * partialTick;
+			if (roll < 1.0F)
+				roll = 0.0F;
+		} else if (roll < 0.0F) {
+			roll += 1.0F * partialTick;
+			if (roll > -1.0F) {
+				roll = 0.0F;
+			}
+		} else {
+			return;
+		}
+		setRoll(roll);
+	}
+
+	/**
+	 * Before rendering, applies the camera offset and decays the roll (see decayRoll).
 	 */
 	public void func_78480_b(float partialTick) {
-		if ((this.mc.field_71439_g != null)
-				&& (!this.mc.field_71439_g.func_70608_bn())) {
+		if (canOffsetCamera()) {
 			this.hit = true;
-			this.pt = partialTick;
-			this.mc.field_71439_g.field_70129_M += this.coffY;
-			float roll = getRoll();
-			if (roll > 0.0F) {
-				setRoll(roll - 1.0F * partialTick);
-				if (getRoll() < 1.0F)
-					setRoll(0.0F);
-			} else if (roll < 0.0F) {
-				setRoll(roll + 1.0F * partialTick);
-				if (getRoll() > -1.0F) {
-					setRoll(0.0F);
-				}
-			}
+			applyOffset(partialTick);
+			decayRoll(partialTick);
 			super.func_78480_b(partialTick);
-			// Reset to a fixed 1.62 rather than to the value held before coffY was added.
-			this.mc.field_71439_g.field_70129_M = 1.62F;
+			resetOffset();
 			this.hit = false;
 		} else {
 			super.func_78480_b(partialTick);
@@ -164,19 +181,33 @@
 	}
 
 	public void func_78471_a(float p_78471_1_, long p_78471_2_) {
-		if ((hit) || (this.mc.field_71439_g == null)
-				|| (this.mc.field_71439_g.func_70608_bn())) {
+		if ((hit) || (!canOffsetCamera())) {
 			super.func_78471_a(p_78471_1_, p_78471_2_);
 			return;
 		}
 		
 		float prevFov = this.mc.field_71474_y.field_74334_X;
 
-		this.pt = p_78471_1_;
+		applyOffset(p_78471_1_);
+
+		super.func_78471_a(p_78471_1_, p_78471_2_);
+
+		resetOffset();
+	}
+
+	/**
+	 * Remembers the partial tick for updateOffset and adds coffY to the local player's
+	 * field_70129_M.
+	 */
+	private void applyOffset(float partialTick) {
+		this.pt = partialTick;
 		this.mc.field_71439_g.field_70129_M += this.coffY;
-
-		super.func_78471_a(p_78471_1_, p_78471_2_);
-
+	}
+
+	/**
+	 * Resets to a fixed 1.62 rather than to the value held before coffY was added.
+	 */
+	private void resetOffset() {
 		this.mc.field_71439_g.field_70129_M = 1.62F;
 	}
 
